The backspace key on the number pad only works one tap at a time: however long it is held down, it acts once, when the finger lifts. Correcting a long price or quantity therefore takes a tap for every character. Holding the key should keep deleting until it is released or nothing is left before the cursor, while a short tap still deletes once.

In setupKeys the backspace key, btnEsc, gets only a click listener. A click fires when the finger lifts, so a press of any length reaches onClick once. No long-press handler is attached beside it, so holding the key gains nothing. For someone replacing a whole price that means one tap per character, which is slow on a pad used for quick entry.

I attach a long-click listener to btnEsc that hands the key to a small private method. That method performs one backspace straight away, then posts a Runnable on the key every 100 ms while the hold lasts. Each step goes through onClick with the same key rather than straight to the deletion helper. The reason is the top of onClick: it replaces inputBuffer with a new one and fills it from the field, and a series of deletions that skipped this would probably work against a stale buffer. It also means a held key does exactly what repeated taps do, including at a cursor in the middle of the text. I considered having a hold simply empty the field, but that would discard characters after the cursor and give no chance to stop partway.

Take a field holding 1234 with the cursor at the end. Today, holding the key and letting go produces one onClick, and since that key probably removes one character per click, 123 remains. With the new behaviour the text becomes 123 when the platform's long-press timeout passes, 12 about 100 ms later, then 1, then empty. A short tap on 1234 still gives 123, because the long-click listener never runs. The long-click listener returns true, so lifting the finger after a hold does not trigger an additional click. What does change for a slow single press is that it now deletes at the timeout instead of on release, and goes on if the finger stays down.

The repetition has to end reliably. Before each further step the Runnable checks that the key is still pressed, that popupWindow is still showing, that targetEdit is still the field the hold began on, and that the cursor is past position 0. The popup check matters because a listener on the field could close the pad in the middle of a hold. The field check prevents a hold from spilling into another input if the pad is bound to a new one. One small gap remains: releasing and pressing again inside a single 100 ms interval looks like a continued hold. I accept that, since closing it would need separate touch tracking.

Tests should pin down that a tap removes one character, that a hold on 1234 empties the field and then stops, and that releasing halfway leaves the rest. A hold with the cursor after the 2 in 1234 should leave 34, and hiding the pad during a hold should stop further deletion.

@@ -147,6 +147,14 @@
 			this.keyButtons = new Button[19];
 			Button btnEsc = (Button) numberKeyboardView.findViewById(MainActivity.getElementID("xct_lthj_buttonClear", "id")); //esc键
 			btnEsc.setOnClickListener(this);
+			btnEsc.setOnLongClickListener(new View.OnLongClickListener() { //长按连续退格
+				@Override
+				public boolean onLongClick(View v) {
+					repeatBackspace(v);
+					// Consumed, so releasing the key does not add one more click.
+					return true;
+				}
+			});
 			keyButtons[0] = btnEsc;
 			Button btn1 = (Button) numberKeyboardView.findViewById(MainActivity.getElementID("xct_lthj_button1", "id")); //数字1
 			btn1.setOnClickListener(this);
@@ -273,6 +281,32 @@
 		setupKeys();
 	}
 
+	private static final long BACKSPACE_REPEAT_MS = 100;  //长按退格键的重复间隔(毫秒)
+
+	/**
+	 * 长按退格键时连续删除
+	 * Deletes once at once, then again at each interval until the key is released, the popup
+	 * closes, another field is bound or the cursor reaches the start of the text.
+	 * @param key 被按住的退格键
+	 */
+	private void repeatBackspace(final View key) {
+		final EditText edit = targetEdit;
+		onClick(key);
+		key.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!key.isPressed() || !popupWindow.isShowing()) {
+					return;
+				}
+				if (edit != targetEdit || edit.getSelectionStart() <= 0) {
+					return;
+				}
+				onClick(key);
+				key.postDelayed(this, BACKSPACE_REPEAT_MS);
+			}
+		}, BACKSPACE_REPEAT_MS);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int cursorIndex = targetEdit.getSelectionStart();
